The My Album test for deleting an image only follows the path where the user confirms. Nothing checks that an image survives when the user backs out of the question, or that it is still there while the question is open. After a confirmed delete, only the second row's name is compared, and the album is never opened again to see what it then lists. A delete cannot be undone, so the tests should pin down exactly what it leaves behind: the other images, files the album does not list, and every remaining row in order.

The existing album test writes three images stamped 1000, 3000 and 2000, adds a notes.txt, opens MyAlbumActivity and checks that the rows run newest first. It then presses ivDelete on row 1, presses the positive button, and checks that the middle file is gone and the other two exist. That is a sound happy path, but it is the only delete the test walks through, and deleting a user's picture is the one action on this screen that cannot be taken back.

The first gap is the dialog itself. The test presses ivDelete and goes straight to the positive button, with no look at the files in between. Suppose the album removed the file as soon as ivDelete was pressed and showed the dialog as mere decoration. With the present lines, PhotoCollage_2000.jpeg would be gone by the time middle.exists() is read, and the test would pass. The question could be meaningless and nothing here would say so.

The second gap is in what is read afterwards. The present lines compare the item count with 2 and the name in row 1 with the oldest file. Row 0 is checked only indirectly, because tapping it must hand over the newest File. If row 0 came back with an empty label after the delete, the count would still be 2, row 1 would still read PhotoCollage_1000.png, and the tap would still carry the right File. The wrong label would go unnoticed.

The third gap is notes.txt. It is there to prove that a file that is not an image stays out of the list, but after the delete nobody asks whether it still exists. The assertion names only newest and oldest. Since the folder holds it anyway, keeping a reference to that File and asking once more costs almost nothing, and it makes the claim that only the chosen file goes complete.

For the row checks I want one helper that takes the album and the expected files in order, compares the item count with their number, and then compares each row's txtName with the file's name. The alternative is to copy the same findViewById chain for each row in every new test, which is how row 0 came to be left out after the delete. A call such as assertAlbumShows(album, newest, oldest) makes it awkward to forget a row, and the assertion message carries the row index, so a failure says where the list went wrong.

The helper looks up rvMyGallery on each call instead of accepting a RecyclerView. The present test already distrusts its stored reference once a delete has run, and I keep that caution in both places: the helper finds its own list, and the tests look the view up again before they click another row. Opening the album also gets a small helper, since building the activity and then idling for 100 belong together whenever the rows are about to be read.

With the empty-label example, the new check fails at row 0, where PhotoCollage_3000.jpg is expected and an empty string is found. With a correct album, the calls after opening and after the delete see three rows and two rows, and everything the present lines assert is still asserted. The check that llNoData is GONE and the one on the ad area are untouched, and so is the final tap that opens FinalActivity.

For the declined path I use two images, stamped 1000 and 2000, so the older one is in row 1. Pressing its ivDelete must leave a showing dialog and an existing file. An album that deletes too early fails right there, because older.exists() is already false. Then the dialog is cancelled, and both files and both rows must be as they were.

I cancel through the dialog's own cancel() and do not press a negative button. The current test only shows a positive button being used, so whether a negative one exists and what it says would be a guess. Cancelling is also what the back button does on a cancelable dialog, so it is a real way out for a user. If the album does have a separate cancel button with its own listener, that would deserve a case of its own, and it still has to be checked.

Cancelling once is not quite enough, because a screen can remember the wrong row. So the same test goes on to press ivDelete on row 0 and confirm. Now the newer file must go and the older one, whose delete was declined, must stay. If the album kept the earlier choice, the older file would vanish and the newer one would remain, and both file assertions would catch it. For these presses I go through ShellTestSupport.click, which the other tests already use on buttons, because this test presses the same kind of button twice in quick succession.

The last case is about the difference between the list in memory and the folder. It deletes the bottom row of three, which no test does today, checks the open album, and then opens a second one. Both must show the images stamped 3000 and 2000, in that order. The second album has to build its rows afresh, so a delete that only tidied the adapter would show the removed image again. It also shows that the order holds after the folder has changed.

None of this needs a new import or any change to the album. I expect the new cases to pass against the present screen, since they ask only for what a confirmation question promises, but that is an inference until they run. The file's opening comment and the class comment describe what the tests cover, so both should mention the album helpers and the cancelled delete. I leave the empty-album and permission tests alone, because they have nothing to do with what a delete leaves behind.

@@ -4,7 +4,8 @@
  * process state, moves external storage so that Pictures lies inside it, and empties the
  * EditorConstants.PICTURES_DIR_PATH folder, so each test starts with no saved images. writeImage
  * makes small PNG files with a chosen modification time, which lets the album's ordering be
- * checked. startFinal opens the result screen for one file. Each test then clicks views and checks
+ * checked. startFinal opens the result screen for one file, startAlbum opens the album, and
+ * assertAlbumShows compares all of its rows. Each test then clicks views and checks
  * what follows: the intents read through ShellTestSupport.nextStarted, toasts and dialogs.
  */
 package com.bramerel.collageimagemaker.function;
@@ -54,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Result screen shares, the viewer's refusal of a missing file, and My Album's list and delete,
+ * Result screen shares, the viewer's refusal of a missing file, and My Album's list and its
+ * delete, confirmed or cancelled,
  * with image files the test writes into Pictures/PhotoCollageEditor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,26 @@
         return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
     }
 
+    /** Opens the album and idles, so that its rows can be read. */
+    MyAlbumActivity startAlbum() {
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        idle(100);
+        return album;
+    }
+
+    /**
+     * Checks the whole list: exactly the expected files, top row first. The list view is looked up
+     * on every call, so this can also be used after a delete.
+     */
+    static void assertAlbumShows(MyAlbumActivity album, File... expected) {
+        RecyclerView list = album.findViewById(R.id.rvMyGallery);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtName);
+            assertEquals("row " + i, expected[i].getName(), name.getText().toString());
+        }
+    }
+
     @Test
     public void shareGoesToTheInstalledAppThroughTheFileProviderOrSaysNotInstalled() throws Exception {
         File file = writeImage(currentDir, "PhotoCollage_1000.png", 1000);
@@ -223,14 +245,11 @@
         File oldest = writeImage("PhotoCollage_1000.png", 1000);
         File newest = writeImage("PhotoCollage_3000.jpg", 3000);
         File middle = writeImage("PhotoCollage_2000.jpeg", 2000);
-        new File(EditorConstants.PICTURES_DIR_PATH, "notes.txt").createNewFile();
-        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
-        idle(100);
+        File notes = new File(EditorConstants.PICTURES_DIR_PATH, "notes.txt");
+        notes.createNewFile();
+        MyAlbumActivity album = startAlbum();
         RecyclerView list = album.findViewById(R.id.rvMyGallery);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(newest.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals(middle.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
-        assertEquals(oldest.getName(), ((TextView) list.getChildAt(2).findViewById(R.id.txtName)).getText().toString());
+        assertAlbumShows(album, newest, middle, oldest);
         assertEquals(View.GONE, album.findViewById(R.id.llNoData).getVisibility());
         // No banner loads, so the ad area is hidden.
         assertEquals(View.GONE, album.findViewById(R.id.layoutAdAlbum).getVisibility());
@@ -242,17 +261,61 @@
         idle(100);
         assertFalse(middle.exists());
         assertTrue(newest.exists() && oldest.exists());
+        // A file the album does not list is left alone as well.
+        assertTrue(notes.exists());
         // The list is looked up again after the delete, because the stored reference is not relied
         // on once the delete has run.
         list = album.findViewById(R.id.rvMyGallery);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(oldest.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertAlbumShows(album, newest, oldest);
 
         // Tapping a row opens FinalActivity with that row's File, here the newest.
         list.getChildAt(0).performClick();
         Intent result = nextStarted();
         assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(newest, result.getSerializableExtra("file"));
+    }
+
+    /**
+     * The dialog is cancelled without pressing any of its buttons, as the back button would do.
+     * A later delete of another row must then remove that row's file, not the one declined before.
+     */
+    @Test
+    public void albumKeepsTheImageWhenTheDeleteIsCancelled() throws Exception {
+        File older = writeImage("PhotoCollage_1000.png", 1000);
+        File newer = writeImage("PhotoCollage_2000.png", 2000);
+        MyAlbumActivity album = startAlbum();
+        RecyclerView list = album.findViewById(R.id.rvMyGallery);
+        ShellTestSupport.click(list.getChildAt(1).findViewById(R.id.ivDelete));
+        // Nothing is deleted while the question is still open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(older.exists());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(100);
+        assertTrue(older.exists() && newer.exists());
+        assertAlbumShows(album, newer, older);
+
+        list = album.findViewById(R.id.rvMyGallery);
+        ShellTestSupport.click(list.getChildAt(0).findViewById(R.id.ivDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertAlbumShows(album, older);
+    }
+
+    /** A second album builds its rows afresh, so it must agree with the one the delete ran in. */
+    @Test
+    public void reopenedAlbumListsWhatTheDeleteLeft() throws Exception {
+        writeImage("PhotoCollage_1000.png", 1000);
+        File middle = writeImage("PhotoCollage_2000.png", 2000);
+        File newest = writeImage("PhotoCollage_3000.png", 3000);
+        MyAlbumActivity album = startAlbum();
+        RecyclerView list = album.findViewById(R.id.rvMyGallery);
+        ShellTestSupport.click(list.getChildAt(2).findViewById(R.id.ivDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertAlbumShows(album, newest, middle);
+        assertAlbumShows(startAlbum(), newest, middle);
     }
 
     /**
